Once a search has run, the results grid replaces the hot-keyword panel and the panel never comes back. The only way to see the hot keywords again is to leave the screen and reopen it. Both the top-bar back button and the system back key simply close the screen.

While results are on screen, a back press should return to the hot-keyword panel, and only a press from the panel should close the screen. A page that is still loading when the user backs out must not bring the old results back or block the next search.

Today the screen has two panels that trade places. `initView` starts with `rlGoods` gone and `llHotKey` visible. The first page of any search, detected in `onNext` by `min_id` still being "1", calls `setAllData` and flips them: results visible, hot keys gone. Nothing ever flips them back. The top-bar `ibBack` listener calls `finish()`, and the system back key is not overridden, so it closes the activity too. After one search the hot keywords that `LoadGetHotKey` fetched are unreachable. The user can still type another keyword, but cannot return to the tags without leaving and reopening the screen.

The fix is a single helper that leaves the results when they are showing and reports whether it did. Both back paths use it. The `ibBack` click calls it and only calls `finish()` when it returns false. A new `onBackPressed` override calls it and only falls through to `super.onBackPressed()` when it returns false. Sharing one helper keeps the two paths from drifting apart. I am deliberately not adding a separate "close results" control, because that would need layout work. The back gesture is also what users already try on this screen.

The helper decides by checking `rlGoods.getVisibility()`. That view is the one the panels trade on, so it is the most direct test of "results are on screen". I considered testing `keyValue` or `min_id` instead. But `keyValue` is set at the start of `LoadGetSearchList`, before any response arrives, and `min_id` is overwritten from each response. Neither of them says what the user is actually looking at. When the panel is already showing, including during a first search whose response has not arrived yet, back still closes the screen as it does now.

When the helper does leave the results, it puts the paging state back to what a fresh screen has. It clears `isMore`, so the scroll listener cannot start a load for a list that is now hidden. It sets `min_id` and `tb_p` to "1" and empties `keyValue`. The search button and tag clicks reset the two cursors themselves before calling `LoadGetSearchList`, so this reset is not strictly required for the next search to start at page one. It does keep the fields honest about what is on screen. It also scrolls `rvGoods` back to position 0, so the next result list does not open partway down where the old one was left. Then it hides `rlGoods` and shows `llHotKey`, the reverse of what `onNext` does for a first page.

The real complication is a request that is still in flight when the user backs out. `LoadGetSearchList` sets `isLoading` to true and only the callbacks clear it. The search button and tag taps are ignored while it is set. The scroll listener can launch a next-page request the moment the last item becomes visible, so a user who scrolls to the bottom and presses back can easily catch one in flight.

If I only flipped the panels in that case, two things would go wrong. First, `isLoading` would stay true until the late response arrived, so tag taps on the freshly shown panel would do nothing for that time. Second, and worse, I have just reset `min_id` to "1". The late `onNext` would therefore take the fresh-search branch, call `setAllData` with the stale page, and flip the results panel visible again. The user would be thrown back to a list they just left.

To prevent that, I tag every search request with a generation number. A new `searchGeneration` field starts at 0. `LoadGetSearchList` copies it into a final local `generation` just after setting `isLoading`, so the anonymous `AppointSubscriber` can read it. The helper increments the field whenever it discards results. Each callback, `onCompleted`, `onError` and `onNext`, returns at once when its captured value no longer matches the field. `onError` still calls `super.onError(exception)` first, so whatever the base subscriber does with errors is unchanged.

A stale callback must not touch `isLoading` or the progress indicator either. If the user has already started a new search, a late `onCompleted` clearing `isLoading` would reopen the door to a second concurrent request. A late `hideNetProgress()` would hide the new request's spinner. So the helper itself clears `isLoading` and calls `hideNetProgress()` when a load was pending. The stale request's callbacks then do nothing at all.

I prefer the counter to unsubscribing. `BaseCom.getSuperSearch` probably does not hand back a subscription that this activity could cancel. Relying on that would mean changing a call I do not own. The counter needs nothing beyond this file.

Take an example. The user taps a tag and gets 10 items. `onNext` sets `min_id` from the response and sets `isMore` to true. They scroll until the last item is visible, so the scroll listener clears `isMore` and calls `LoadGetSearchList(keyValue)` with generation 0 captured and `isLoading` true. Now they press the system back key.

Under the present lines, the activity closes. Under the new lines, `rlGoods` is visible, so the helper runs. `searchGeneration` becomes 1, `isLoading` becomes false, the spinner hides, `min_id` and `tb_p` become "1", and `llHotKey` is shown. When the generation-0 response arrives, `onNext` sees 0 != 1 and returns before touching the adapter or the panels, and its `onCompleted` does the same. A tag tapped before that response arrives starts a new search with generation 1, which completes normally. A second back press from the panel finds `rlGoods` gone, the helper returns false, and `super.onBackPressed()` closes the screen.

A second example has nothing in flight. The user searches from the edit box, gets 4 items, so `isMore` stays false, and taps the top-bar arrow. Today `finish()` runs. With the change the panel comes back and the typed text stays in `editSearchContent`. The user can adjust it and press search again, and that search resets the cursors and replaces the grid as before. I leave the edit box alone on purpose, because clearing what the user typed would be a separate behaviour.

Several things stay exactly as they are: the request body, the URL encoding, the page size of 10, the item click that opens the detail screen, and how `onNext` decides between replacing and appending. The two launching activities only start this screen with a plain intent, so they need nothing new. They will see the screen close on the second back press instead of the first when results were showing, which is the intended difference. Comments that become false need mending. The field comment on `isLoading` must say it is also cleared when the results are left. The class header comment must describe the new back behaviour.

A test should pin down a few things. Back with the panel showing closes the screen. Back with results showing swaps the panels and leaves the activity open. A response belonging to a request made before the swap changes neither the adapter, the panel visibility, `isLoading` nor `min_id`. A search started right after the swap is not blocked and shows its first page in the results panel.

@@ -5,7 +5,10 @@
  * posts a JSON request and, for a first page, swaps the hot-key panel for the results list. Paging
  * state lives in min_id and tb_p: both are reset to "1" before each new search and replaced from
  * each response, while isLoading and isMore decide when a new request may start. Tapping a result
- * opens the detail screen with that item's id.
+ * opens the detail screen with that item's id. While results are showing, both the top-bar back
+ * button and the system back key return to the hot-keyword panel instead of closing the screen;
+ * a back press from the panel closes it. Any request still in flight when the results are left
+ * is disowned, so its late response changes nothing on screen.
  */
 package com.calletro.card.lingqi.app.android.ui.todaygoods;
 
@@ -65,10 +68,17 @@
      */
     private boolean isMore = false;
     /**
-     * Set from the moment a search request is sent until it completes or fails; while set, the
-     * search button and tag taps are ignored.
+     * Set from the moment a search request is sent until it completes or fails, or until the
+     * results are left for the hot-keyword panel; while set, the search button and tag taps are
+     * ignored.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped each time the results are left for the hot-keyword panel. Every search request
+     * remembers the value it started with, and its callbacks do nothing once the two differ, so a
+     * late response can neither bring old results back nor touch isLoading or the progress view.
+     */
+    private int searchGeneration = 0;
     private RelativeLayout rlGoods;
     String pid = "";
     /**
@@ -130,7 +140,10 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With results on screen the first press only goes back to the hot-keyword panel.
+                if (!returnToHotKeyPanel()) {
+                    finish();
+                }
             }
         });
 
@@ -276,6 +289,8 @@
         // stops scrolling from starting a second load.
         isLoading = true;
         isMore = false;
+        // Remembered so the callbacks below can tell whether the results were left meanwhile.
+        final int generation = searchGeneration;
 
         showNetProgress();
 
@@ -283,6 +298,10 @@
 
             @Override
             public void onCompleted() {
+
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 isLoading = false;
 
@@ -293,6 +312,9 @@
             @Override
             public void onError(Throwable exception) {
                 super.onError(exception);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     isLoading = false;
                     hideNetProgress();
@@ -303,6 +325,12 @@
 
             @Override
             public void onNext(HaodankuResultReturn resultReturn) {
+
+                // The user went back to the hot-keyword panel after this request was sent, and
+                // min_id was reset to "1" then, so using this page would reopen the results.
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 hideNetProgress();
                 isLoading = false;
@@ -341,6 +369,43 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the top-bar back button: leave the results first, close the screen after.
+        if (!returnToHotKeyPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the results and shows the hot-keyword panel again when results are on screen, putting
+     * the paging state back to that of a fresh screen. A request still in flight is disowned and
+     * no longer blocks new searches. Returns false when the panel is already showing, so the
+     * caller can close the screen instead.
+     */
+    private boolean returnToHotKeyPanel() {
+        if (rlGoods.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        searchGeneration++;
+        if (isLoading) {
+            isLoading = false;
+            hideNetProgress();
+        }
+
+        isMore = false;
+        min_id = "1";
+        tb_p = "1";
+        keyValue = "";
+
+        // The next result list should open at its top, not where this one was left.
+        rvGoods.scrollToPosition(0);
+        rlGoods.setVisibility(View.GONE);
+        llHotKey.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     /**
      * 将字符串进行URLEncode编码，主要是for UTF-8编码
      */
